When an attachment is submitted to an RTC work item, the handler ignores almost everything the user entered in the attachment wizard. The file name, description and content type always come from the attachment source, so a user who renames the file, describes it or corrects its content type sees none of that on the server. The comment passed with the submission is dropped without a trace. Posting should respect the user's values, fall back to the source only where the user left a field blank, and put a non-blank comment on the work item's discussion together with the attachment.

Today `postContent` logs in, turns the decoded task id into a work item handle and opens the source stream. It then runs a `WorkItemOperation` whose `execute` method calls `createAttachment` with `source.getName()`, `source.getDescription()` and `source.getContentType()`. Afterwards it creates a reference labelled with `source.getName()` and adds it under `WorkItemEndPoints.ATTACHMENT`. Two of the method's parameters, `comment` and `attachmentAttribute`, are never read. Everything the server stores about the attachment, apart from the fixed content encoding, is therefore whatever the `AbstractTaskAttachmentSource` reports.

In Mylyn, the attachment attribute handed to `postContent` is where the attachment wizard records what the user typed: the file name, the description and the content type, read and written through `TaskAttachmentMapper`. The source only knows the underlying file or clipboard content. Take a source whose `getName()` returns "screenshot.png" and a user who renamed it to "login-error.png" in the wizard. The work item ends up with an attachment called "screenshot.png", and the reference label says the same. If the user typed a description, it is replaced by whatever the source's description is. If the user corrected a mistaken content type, the correction is lost too.

The comment is an even clearer gap. Mylyn passes the text the user wrote next to the attachment as a separate `comment` argument, and connectors usually add it to the task's discussion. Here it disappears. A user who writes "stack trace from the failing nightly build" sees the attachment on the work item with no explanation.

The behaviour I want is that the wizard's values win wherever they hold text, and the source fills in only what the user left blank. A non-blank comment becomes a discussion entry on the same work item, written in the same operation that links the attachment. I already use `TaskAttachmentMapper.createFrom(attachmentAttribute)` in `getContent` to read the attachment id, so reading the same mapper in `postContent` for `getFileName()`, `getDescription()` and `getContentType()` is the natural counterpart. I also guard against a null `attachmentAttribute`. Some callers may post without one, and in that case behaviour should stay exactly as it is now, driven entirely by the source.

For the precedence rule I add a small `hasText` check, meaning non-null and non-empty after trimming, and a `firstNonEmpty` helper that returns the preferred value when it has text and the fallback otherwise. I deliberately treat a blank mapper value as missing rather than as an intentional empty string. Mylyn often initialises these attributes to an empty value, and an empty value would otherwise overwrite a perfectly good file name from the source. For a mapper file name of "login-error.png" and a source name of "screenshot.png" the result is "login-error.png". For an empty mapper description and a source description of "Screenshot" the result is "Screenshot". When both are blank, the fallback is passed unchanged, so `createAttachment` gets exactly what it gets today.

The resolved values have to be available inside the anonymous `execute` method. I compute them before the operation is created and keep them in final locals, the same way `inStream` is already captured. The resolved file name is used both for `createAttachment` and for the reference label, so the link and the stored attachment agree. Today both use `source.getName()`, and I keep that consistency instead of splitting them.

For the comment, I considered appending it after the operation has run, in a second working copy. That would risk an attachment without its comment, or a comment without its attachment, if the second save failed. It would also need another round trip and another progress unit. Writing the comment into the same working copy inside `execute` makes the reference and the discussion entry part of one save. The operation already runs with `IWorkItem.FULL_PROFILE`, so `workingCopy.getWorkItem().getComments()` is loaded. Creating the entry takes the logged-in contributor of the working copy's repository as creator and the comment as plain text converted with `XMLString.createFromPlainText`, so markup-like characters in the user's text are escaped rather than interpreted. That needs new imports for `IComment`, `IComments` and `XMLString`, all from the RTC client libraries the file already depends on. I put the comment code in a private static `appendComment` helper so `execute` stays readable.

A blank or whitespace-only comment is skipped. Mylyn commonly passes an empty string when the user writes nothing, and an empty discussion entry on every attachment upload would be noise. For `comment` equal to "   " nothing is appended. For "see attached trace", exactly one entry with that text is added. A null comment behaves like today: nothing is added.

The fixed `DEFAULT_CHARACTER_ENCODING` stays as it is. Its Javadoc explicitly says it is passed for every posted attachment, and changing what the server records as the encoding could affect how existing clients render content. That is a separate decision from honouring the wizard fields.

Progress accounting does not change. The task still has three units: login, opening the stream and running the operation. The comment is written inside the operation's existing unit, and the inner `Policy.subMonitorFor(monitor, 1)` passed to `createAttachment` is untouched. Error handling also stays the same. A `TeamRepositoryException` from creating the attachment or saving the comment is wrapped with the existing "error posting attachment" message, and the stream and monitor are still closed in the `finally` block.

`getContent` needs nothing from this work. It already reads the attachment id through the mapper. I also update the file's opening comment, which describes posting only as storing the content and linking it. It should now say that the user's wizard values take precedence over the source's and that a non-blank comment joins the work item's discussion. Otherwise it becomes incomplete.

Callers are unaffected in signature. `RtcConnector` creates the handler with the no-argument constructor and uses it through `AbstractTaskAttachmentHandler`, and none of the overridden method signatures change. What callers will notice is only the intended difference: the stored metadata follows the attachment attribute, and comments appear on the work item.

A test should pin down several cases. With an attachment attribute carrying a file name, description and content type, those three values reach `createAttachment` and the reference label carries the same file name. With empty values in the attribute, the source's values are used. With a null attribute, the source's values are used, as today. A non-blank comment produces exactly one discussion entry with that text in the same save as the reference, while null, empty and whitespace-only comments produce none. It is also worth checking that a comment containing "<b>" is stored escaped rather than as markup.

@@ -4,11 +4,14 @@
  * in before touching the team repository. Reading turns the attachment id in the Mylyn attachment
  * attribute into an item handle, fetches the attachment item and returns its content stream.
  * Posting opens the source stream, then runs a work item operation that stores the content as a
- * new attachment in the work item's project area and links it to the work item. The source stream
- * and the monitor are closed afterwards.
+ * new attachment in the work item's project area and links it to the work item. The file name,
+ * description and content type entered in the attachment wizard take precedence over the values
+ * the source reports. A non-blank comment is added to the work item's discussion in the same
+ * operation. The source stream and the monitor are closed afterwards.
  */
 package com.selvovo.internal.ibm.rtc.sdk.core;
 
+import com.ibm.team.foundation.common.text.XMLString;
 import com.ibm.team.links.common.IReference;
 import com.ibm.team.links.common.factory.IReferenceFactory;
 import com.ibm.team.repository.client.IContentManager;
@@ -20,6 +23,8 @@
 import com.ibm.team.workitem.client.WorkItemOperation;
 import com.ibm.team.workitem.client.WorkItemWorkingCopy;
 import com.ibm.team.workitem.common.model.IAttachment;
+import com.ibm.team.workitem.common.model.IComment;
+import com.ibm.team.workitem.common.model.IComments;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.common.model.WorkItemEndPoints;
@@ -86,6 +91,12 @@
         }
     }
 
+    /**
+     * Stores the source content as a new attachment of the work item behind the task. Values the
+     * user entered in the attachment attribute win over those of the source; the source only fills
+     * blank fields. A non-blank comment is appended to the work item's discussion in the same save
+     * that links the attachment.
+     */
     @Override
     public void postContent(TaskRepository repository, ITask task, AbstractTaskAttachmentSource source,
             String comment, TaskAttribute attachmentAttribute, IProgressMonitor monitor) throws CoreException {
@@ -104,6 +115,19 @@
         String itemUuid = CoreUtil.decode(task.getTaskId());
         IWorkItemHandle handle = (IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(teamRepository,
                 UUID.valueOf(itemUuid), null);
+        // The attachment attribute carries what the user entered in the attachment wizard. Its
+        // values win over the ones the source reports; the source only fills the gaps. Without an
+        // attribute everything comes from the source.
+        TaskAttachmentMapper mapper = (attachmentAttribute != null)
+                ? TaskAttachmentMapper.createFrom(attachmentAttribute)
+                : null;
+        final String fileName = firstNonEmpty((mapper != null) ? mapper.getFileName() : null, source.getName());
+        final String description = firstNonEmpty((mapper != null) ? mapper.getDescription() : null,
+                source.getDescription());
+        final String contentType = firstNonEmpty((mapper != null) ? mapper.getContentType() : null,
+                source.getContentType());
+        // A blank comment is not worth a discussion entry on the work item.
+        final String commentText = hasText(comment) ? comment : null;
         // Opened before the operation so the anonymous execute method can capture and read it. It
         // is final for that capture.
         final InputStream inStream = source.createInputStream(Policy.subMonitorFor(monitor, 1));
@@ -125,13 +149,18 @@
                 // String content_encoding
                 // InputStream content
                 IAttachment attachment = workItemClient.createAttachment(workingCopy.getWorkItem().getProjectArea(),
-                        source.getName(), source.getDescription(), source.getContentType(),
+                        fileName, description, contentType,
                         DEFAULT_CHARACTER_ENCODING, inStream, Policy.subMonitorFor(monitor, 1));
-                // A reference to the new attachment item, labelled with the source file name, is
+                // A reference to the new attachment item, labelled with the resolved file name, is
                 // what ties the attachment to the work item.
-                IReference reference = IReferenceFactory.INSTANCE.createReferenceToItem(attachment, source.getName());
+                IReference reference = IReferenceFactory.INSTANCE.createReferenceToItem(attachment, fileName);
 
                 workingCopy.getReferences().add(WorkItemEndPoints.ATTACHMENT, reference);
+                // Written into the same working copy, so the comment is saved together with the
+                // attachment reference or not at all.
+                if (commentText != null) {
+                    appendComment(workingCopy, commentText);
+                }
             }
         };
         try {
@@ -150,4 +179,30 @@
             monitor.done();
         }
     }
+
+    /**
+     * Returns whether the value holds anything but whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred value if it holds text, the fallback otherwise. Attachment attributes
+     * are often initialised empty, so an empty preferred value must not hide the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Appends the text as a new discussion entry by the logged in contributor. The text is treated
+     * as plain text, so markup characters in it are escaped.
+     */
+    private static void appendComment(WorkItemWorkingCopy workingCopy, String text) {
+        IComments comments = workingCopy.getWorkItem().getComments();
+        IComment newComment = comments.createComment(workingCopy.getTeamRepository().loggedInContributor(),
+                XMLString.createFromPlainText(text));
+        comments.append(newComment);
+    }
 }
